Packing a section always ends as a success. When the configuration files cannot be generated, the archive tool returns a non-zero code, or no usable archive exists afterwards, the caller still gets onPackSuccess with the archive path, and the progress observer still gets saveSucceed. A broken recording can therefore be treated as saved.

Callers should be able to ask to be told about a failure: which step failed and a short description, on the main thread, in place of the success calls. Packing should then stop before compressing if configuration failed. The finished task's result should describe the outcome. Callers that do not ask keep today's callbacks.

The fault starts in initCwpEntity. It creates a CwpPackEntity, sets success to false, and in the catch block at the end stores the description "生成预览课件失败". The two statements after the catch then run unconditionally and overwrite that with success true and "生成预览课件成功！". The method returns void, so the entity is dropped either way. Whatever went wrong while the tcwe text was being produced is forgotten before compression begins.

doInBackground has the same gap one step later. It keeps the return value of CompressCwp in code, logs "打包失败" when it is not 0, and then returns null. onPostExecute therefore gets an argument that says nothing, and it goes straight on to log "打包成功" with the path and size and to call packCourseWareCall.onPackSuccess. The information exists on the background thread but never crosses to the main one.

Take a run where CompressCwp returns 2. Today the log shows the code and "打包失败", and then the main thread logs "打包成功" and calls onPackSuccess with the path from getCourseWareZipPath. With the new lines, code 2 is recorded as a COMPRESS failure with the description "压缩课件失败 code:2". If a failure receiver is set, onPostExecute hands it exactly that and returns before reaching onPackSuccess.

A second case is a return code of 0 with no file at the archive path. Today's success log would print a size of 0 and still call it a success. File.length gives 0 for both a missing and an empty file, so one comparison covers both, and I record it as an ARCHIVE failure. I only make this check when the code is 0, because after a non-zero code the compression failure is the more useful thing to report.

The obvious place for the news would be a new method on PackCourseWareCall or SaveProgressObserver. MicroRecordModel implements both as anonymous classes, so another abstract method on either would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check first. A separate interface, PackFailureCall, with its own setter avoids both questions and leaves the existing contracts as they are.

That leaves the question of what happens when nobody sets the new receiver. Silently dropping onPackSuccess on failure would be more honest, but a caller that knows only the old callbacks would then hear nothing at all and would probably leave its progress display standing. So I make the new behaviour opt-in: shouldReportFailure is true only when a step has failed and a receiver is set. Without a receiver, the run continues through compression and the old calls arrive.

The outcome also needs a carrier. Returning CwpPackEntity from doInBackground fits the declared result type, and buildResult fills it with setSuccess and setDesc, the two calls already made here. I do not want onPostExecute to depend on getters of that class whose names I would be guessing, and it has no obvious slot for the failing step. So the step and text live in two fields, failedStage and failedDesc, and the entity is the summary for anyone who asks the task for its result, which is null today.

Plain fields are safe for this hand-over. They are written during doInBackground, and AsyncTask delivers onPostExecute only after that method has returned, with the ordering between the two guaranteed by the platform. An AsyncTask can be executed only once, so the fields never need resetting. The receiver itself should be set before execute, since the background thread consults it when deciding whether to go on, and the setter's comment says so.

The first failure has to win. Without a receiver a run may fail in configuration and then fail again in compression, and the later problem may only be a consequence of the earlier one. recordFailure logs every failure but stores only the first, so the entity points at the cause. With a receiver the run stops before CompressCwp when configuration failed, because an archive built from incomplete configuration is no use to a caller that wants to know about failures.

The layer file needs separate care. Its text is built and written ahead of the try that protects the tcwe part, so a runtime exception there currently escapes the background method altogether. Splitting the method into writeLayerFile and writeTcweFile lets initCwpEntity treat the two parts differently. When a receiver is set, an exception from the layer part becomes a CONFIG failure. When none is set it is rethrown, so that case does not turn into a false success, which would be worse than what happens now. The split also means the image map in the tcwe part needs its own declaration.

Exceptions are not the only way a write can fail. FileUtils.writeFile is called as a plain statement, and it may well swallow an IOException internally; that is still to be checked. So after each write checkConfigWritten looks at the file's length and records a CONFIG failure if it is 0. All three texts always contain at least a header line, so an empty file can never be a legitimate result.

That check has a limit worth stating. If an older, non-empty layer file is already there and the new write fails without an exception, the length alone will not reveal it. Deleting the file first would close that hole, but it would also change what is left on disk for callers who never asked for failure reports, so I leave it alone. I also do not delete a partial archive after a failure: the path may hold a good archive from an earlier run, and the receiver is better placed to decide.

Treating every non-zero code as a failure follows the line the code already draws, since it logs "打包失败" for any of them. Some archive tools use a small positive code for warnings, and whether this one does should be checked before a caller starts discarding archives. The code is part of the description, so that distinction can at least be read from the report.

Tests should pin down both sides of the opt-in. With a receiver set, a non-zero code must give exactly one onPackFailed call with COMPRESS and no onPackSuccess or saveSucceed; an exception in either configuration part must give CONFIG with CompressCwp never called; and code 0 with a missing archive must give ARCHIVE. Without a receiver, the non-zero code must still end in onPackSuccess and saveSucceed, with an unsuccessful entity as the task's result. A clean run must give the success calls in both setups, and a cancelled one should give none of these callbacks, since onPostExecute does not run then.

@@ -3,9 +3,11 @@
  * archive on a background thread. onPreExecute asks the progress observer to reset. doInBackground
  * then calls packCourseWareCall.onPreparePackage and has initCwpEntity write the
  * LayerObjectFileName and tcwe files. It then runs ZhitongyunCwpTools.CompressCwp, forwarding
- * whole-percent progress to the observer. onPostExecute hands the archive path to
- * packCourseWareCall and reports saveSucceed. setPackCourseWareCall must be called before execute,
- * because both doInBackground and onPostExecute call that callback without a null check.
+ * whole-percent progress to the observer. The first step that fails is remembered. If a
+ * packFailureCall is set, onPostExecute reports that step to it; otherwise onPostExecute hands the
+ * archive path to packCourseWareCall and reports saveSucceed. setPackCourseWareCall must be called
+ * before execute, because both doInBackground and onPostExecute call that callback without a null
+ * check.
  */
 package com.xh.microrecord.utils;
 
@@ -40,6 +42,17 @@
     private SectionEntity sectionEntity;
     private PackCourseWareCall packCourseWareCall;
     /**
+     * Optional receiver of a failed run. While it is null a failure is only logged and put into
+     * the task result, and the success callbacks are still called.
+     */
+    private PackFailureCall packFailureCall;
+    /**
+     * First step that failed and its description; both stay null while nothing has failed.
+     * Written on the background thread and read in onPostExecute, after doInBackground returned.
+     */
+    private PackStage failedStage;
+    private String failedDesc;
+    /**
      * 保存进度回调
      */
     private SaveProgressObserver mProgressObserver;
@@ -55,6 +68,14 @@
      * becomes the StandardPicture index.
      */
     private SparseArray<String> hashMap;//存放某节中插图的信息
+
+    /**
+     * Set before execute, because the background thread checks it to decide whether a failed
+     * configuration step ends the run.
+     */
+    public void setPackFailureCall(PackFailureCall packFailureCall) {
+        this.packFailureCall = packFailureCall;
+    }
 
     public void setPackCourseWareCall(PackCourseWareCall packCourseWareCall) {
         this.packCourseWareCall = packCourseWareCall;
@@ -87,12 +108,28 @@
 
     /**
      * 生成课件配置初始化信息
+     * The tcwe file is skipped when the layer file failed and a failure receiver is set.
      */
     private void initCwpEntity() {
-        CwpPackEntity cwpPackEntity = new CwpPackEntity();
-        cwpPackEntity.setSuccess(false);
-
-
+        try {
+            writeLayerFile();
+        } catch (RuntimeException e) {
+            // Nobody would hear of the failure without a receiver, so the exception goes on.
+            if (null == packFailureCall) {
+                throw e;
+            }
+            Log.e(TAG, "生成图层配置失败", e);
+            recordFailure(PackStage.CONFIG, "生成图层配置失败");
+        }
+        if (!shouldReportFailure()) {
+            writeTcweFile();
+        }
+    }
+
+    /**
+     * Writes the LayerObjectFileName file into the section directory.
+     */
+    private void writeLayerFile() {
         // The layer file is one comma-separated NewLayer line followed by one Object Picture block
         // per image.
         StringBuilder cwpInfoStr = new StringBuilder();
@@ -152,9 +189,16 @@
             XHLog.d(TAG, "小节ObjectFile目录下无图");
         }
 
-        FileUtils.writeFile(sectionEntity.getDirectory() + File.separator + "LayerObjectFileName", cwpInfoStr.toString(), false);
-        cwpInfoStr.setLength(0);
-
+        final String layerFile = sectionEntity.getDirectory() + File.separator + "LayerObjectFileName";
+        FileUtils.writeFile(layerFile, cwpInfoStr.toString(), false);
+        checkConfigWritten(layerFile);
+    }
+
+    /**
+     * Writes the tcwe file and its copy at getTcwePath. An exception on the way is recorded as a
+     * configuration failure and not passed on.
+     */
+    private void writeTcweFile() {
         // The tcwe file sits in the root directory and is named after the section.
         String tcweFile = sectionEntity.getDirRoot() + File.separator + sectionEntity.getName() + ".tcwe";
 
@@ -240,7 +284,7 @@
             //3.手写轨迹信息
             if (null != sectionEntity) {
                 final String interFilePathDir = sectionEntity.getDirectory() + File.separator;
-                innerMaps = FileUtils.getImagesPath(interFilePathDir + "objectFile");
+                HashMap<Integer, String> innerMaps = FileUtils.getImagesPath(interFilePathDir + "objectFile");
                 if (null != innerMaps) {
                     final int size = innerMaps.size();
                     for (int i = 0; i < size; i++) {
@@ -277,13 +321,52 @@
             // The finished text is written to the root-level tcwe file first, then copied to
             // getTcwePath by coverOldConfig.
             FileUtils.writeFile(tcweFile, tcFileContent.toString(), false);
+            checkConfigWritten(tcweFile);
 
             coverOldConfig(tcFileContent);
+            checkConfigWritten(sectionEntity.getTcwePath());
         } catch (Exception e) {
-            cwpPackEntity.setDesc("生成预览课件失败");
-        }
-        cwpPackEntity.setSuccess(true);
-        cwpPackEntity.setDesc("生成预览课件成功！");
+            Log.e(TAG, "生成预览课件失败", e);
+            recordFailure(PackStage.CONFIG, "生成预览课件失败");
+        }
+    }
+
+    /**
+     * Every configuration file has at least one line, so a length of 0 means that the file is
+     * missing or that nothing was written to it.
+     */
+    private void checkConfigWritten(String path) {
+        if (new File(path).length() == 0) {
+            recordFailure(PackStage.CONFIG, "配置文件写入失败:" + path);
+        }
+    }
+
+    /**
+     * Logs every failure but keeps only the first, since later ones may just follow from it.
+     */
+    private void recordFailure(PackStage stage, String desc) {
+        Log.e(TAG, "打包失败 stage:" + stage + " desc:" + desc);
+        if (null == failedStage) {
+            failedStage = stage;
+            failedDesc = desc;
+        }
+    }
+
+    /**
+     * True once a step has failed and somebody asked to be told about it.
+     */
+    private boolean shouldReportFailure() {
+        return null != failedStage && null != packFailureCall;
+    }
+
+    /**
+     * Describes the outcome of the run for the task result.
+     */
+    private CwpPackEntity buildResult() {
+        CwpPackEntity cwpPackEntity = new CwpPackEntity();
+        cwpPackEntity.setSuccess(null == failedStage);
+        cwpPackEntity.setDesc(null == failedStage ? "生成预览课件成功！" : failedDesc);
+        return cwpPackEntity;
     }
 
     /**
@@ -343,10 +426,14 @@
         packCourseWareCall.onPreparePackage();
         //生成tcwe配置文件
         initCwpEntity();
+        if (shouldReportFailure()) {
+            // An archive with incomplete configuration files is of no use to the receiver.
+            return buildResult();
+        }
         // 压缩
         final String destDir = sectionEntity.getDirRoot();
         // CompressCwp receives the archive path and the section root directory; a non-zero return
-        // code is only logged.
+        // code is recorded as a failure.
         int code = ZhitongyunCwpTools.CompressCwp(sectionEntity.getCourseWareZipPath(), destDir, new CwpCallback() {
             @Override
             public void onScanBegin() {
@@ -383,20 +470,26 @@
         });
         Log.d(TAG, "打包结束 code:" + code);
         if (0 != code) {
-            Log.e(TAG, "打包失败");
-        }
-        // onPostExecute therefore receives null and reads the archive path from sectionEntity
-        // instead.
-        return null;
+            recordFailure(PackStage.COMPRESS, "压缩课件失败 code:" + code);
+        } else if (new File(sectionEntity.getCourseWareZipPath()).length() == 0) {
+            recordFailure(PackStage.ARCHIVE, "课件文件不存在或为空");
+        }
+        // The result only describes the outcome; onPostExecute reads the archive path from
+        // sectionEntity.
+        return buildResult();
     }
 
     /**
      * Runs on the main thread only if the task was not cancelled; File.length reports 0 for a
-     * missing archive.
+     * missing archive. A failure with a receiver set replaces both success callbacks.
      */
     @Override
     protected void onPostExecute(CwpPackEntity cwpPackEntity) {
         XHLog.i(TAG, "onPostExecute");
+        if (shouldReportFailure()) {
+            packFailureCall.onPackFailed(failedStage, failedDesc);
+            return;
+        }
         final String courseWareZipPath = sectionEntity.getCourseWareZipPath();
         Log.d(TAG, "打包成功，课件路径:" + courseWareZipPath + " 课件大小:" + new File(courseWareZipPath).length());
         packCourseWareCall.onPackSuccess(courseWareZipPath);
@@ -419,7 +512,8 @@
     public interface SaveProgressObserver {
         /**
          * Call order: needInitProgress on the main thread, then saveProgress with values 0 to 100
-         * from the compression thread, then saveSucceed on the main thread.
+         * from the compression thread, then saveSucceed on the main thread. A failure reported to
+         * a PackFailureCall ends the sequence without saveSucceed.
          */
         void needInitProgress();
 
@@ -433,6 +527,35 @@
         // is cancelled, onPostExecute does not run, so onPackSuccess and saveSucceed are skipped.
         mProgressObserver = null;
         this.cancel(true);
+    }
+
+    /**
+     * The step at which a run failed.
+     */
+    public enum PackStage {
+        /**
+         * A configuration file could not be generated or written.
+         */
+        CONFIG,
+        /**
+         * The compression returned a non-zero code.
+         */
+        COMPRESS,
+        /**
+         * The compression returned 0, but the archive is missing or empty.
+         */
+        ARCHIVE
+    }
+
+    /**
+     * 打包失败监听
+     */
+    public interface PackFailureCall {
+        /**
+         * Called once on the main thread, in place of onPackSuccess and saveSucceed. A cancelled
+         * task does not call it.
+         */
+        void onPackFailed(PackStage stage, String desc);
     }
 
     public interface PackCourseWareCall {
